When a wait in the training tests runs out, the failure says only "timed out". Whoever reads it cannot tell which board position or label text the test was waiting for, nor what the screen was showing instead. Waits on a single position or text should fail with the value wanted and the value last seen, or with the value that never changed. The third daily lesson should also have to show the right-answer text, since any text satisfies it today. No existing check may become weaker, and other waits keep their behaviour and time limit.

The polling helper in this class is waitFor. It takes a Callable that returns a Boolean, runs the main looper in steps of 50 ms, asks the condition, sleeps 20 ms and goes round again until 15000 ms have passed. If the condition never holds, it calls fail with the fixed text "timed out". By then everything the condition looked at is reduced to a single false, so the helper has nothing better to say.

That hurts most in the waits on the chess board. The rated puzzle case compares TextIO.toFEN(board.pos) with a position string several times in a row: for the second puzzle, for the tip, for the tip being taken back, and for the third puzzle. If one of them runs out, the stack trace gives the line, but not whether the board stayed on the old puzzle, kept the tip, or went somewhere unexpected. Those are different faults, and the position string would separate them at once.

Take the wait after the tip. The test wants the board back at "6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1". Suppose the tip is never taken back and the board stays at "3R2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 1 1". Under the present lines the failure is "timed out" and nothing else. Under the new lines it is "timed out: expected <6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1> but was <3R2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 1 1>", which tells me directly that the rook is still on the tip square.

The cause is the shape of the helper's argument, so I want a wait that receives the expected value and a way to read the current one. waitForValue does that: it polls until the two are equal and remembers what it read on the last look. Taking an Object and a Callable<?> lets the same method serve position strings and label texts, and numbers too, since an int result is boxed on the way in.

One alternative is to hand waitFor a description string at each call. That would name what was wanted, but still not what was seen, and each description would be one more text to keep true by hand. Another is to call waitFor and follow it with assertEquals, but waitFor fails first, so the comparison is never reached in the one case where it matters. A helper tied to ChessBoardPlay would cover positions only, and the task progress label and the answer text have the same problem.

Some waits have a different form, and I must not blur them. The rated puzzle and the first daily lesson wait only until the board leaves TextIO.startPosFEN, and an assertEquals then requires the exact position. If I turned these into a wait for the expected position, a wrong position that appeared first and was replaced later would be forgiven, and a plainly wrong puzzle would take the whole time limit to fail. That would be a looser check.

For those I use a second helper, waitForChange, which waits until the value differs from a given one and reports "timed out: still <...>" when it does not. The condition is the same negated equals as today, so the assertion after it sees the position at the same moment and stays as strict. The first answer text in the rated puzzle fits too: waiting for a length above zero is the same as waiting for the string to differ from "", and the comparison with R.string.answer_right still follows.

The third daily lesson is a real gap and not just a poor message. After the knight move marked Nf7#, the test waits until result3 has any text at all and then clicks on to the next lesson. A text saying the move is wrong would satisfy that as well as the right one. Waiting for third.getString(R.string.answer_right) closes the gap. The lesson screen probably uses the same string there as the rated puzzle screen does for a right answer, and the move is a mate, so I expect the sharper check to hold.

For a concrete case, suppose the lesson answers that move with the text of R.string.wrong. Today getText().length() is above zero, the wait ends, and the test goes on as if the lesson were solved. With the new wait, the text never equals the right-answer string, and the failure shows both texts.

The daily task wait reads the progress label through taskRow on every look. I keep that lookup inside the lambda and do not fetch the label once beforehand, because the list may well rebind its rows when the progress arrives. The expected value is still "1/1". If the label stays at "0/1", the message becomes "timed out: expected <1/1> but was <0/1>" in place of the bare "timed out".

I build the message by hand and do not leave it to assertEquals. With two strings, JUnit's comparison failure shortens the parts they have in common, which is awkward for position strings that someone will want to paste into a board. The reported value is the one from the last look, kept in a one-element array, so the message cannot show a value that changed after the final comparison. Reading the value again at failure time could in principle print the same string on both sides.

The polling loop moves into one shared method, holds, which answers true or false. waitFor calls it with the same 15000 ms, now named WAIT_MILLIS, and still fails with "timed out", so conditions that join several facts behave as before. The steps inside the loop keep their order and their lengths: idle, look, sleep. That matters for the tip, which is on the board only for a while, because the new waits look exactly as often as the old ones did.

Since a good message only shows when something goes wrong, I want a case that pins it. It needs a short limit, so the two value waits have private forms that take the number of milliseconds. With the constant "0/1" and 200 ms, one wait has to give the expected-and-was text and the other the still text. A counter that goes up on each look also shows that a successful wait stops at the match: waiting for 3 has to leave it at exactly 3.

Nothing changes for the sibling test classes. They use tap, freshStorage, releaseScreens and restoreStorage from here, and none of those is involved. Waits that combine several conditions, such as the one on the class task's progress, stay on waitFor, because there is no single pair of values to print for them. A null expectation is not supported by either new wait, and no call passes one.

@@ -106,21 +106,13 @@
             float before = TDApplication.trainScore;
             Activity training = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class));
             final ChessBoardPlay board = training.findViewById(R.id.chessBoard);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !TextIO.startPosFEN.equals(TextIO.toFEN(board.pos));
-                }
-            });
+            waitForChange(TextIO.startPosFEN, () -> TextIO.toFEN(board.pos));
             // the stand-in's first puzzle: the scholar's mate, Qh5xf7#
             assertEquals("r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 4 4", TextIO.toFEN(board.pos));
             tap(board, 7, 4);
             tap(board, 5, 6);
             final TextView result = training.findViewById(R.id.tv_showPlay);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return result.getText().length() > 0;
-                }
-            });
+            waitForChange("", () -> result.getText().toString());
             assertEquals(training.getString(R.string.answer_right), result.getText().toString());
             assertEquals(before + 8f, TDApplication.trainScore, 0.01f);
             // it counts for the 训练场解题 condition (id 3) of the coach's class task
@@ -129,18 +121,18 @@
             final ViewGroup bar = training.findViewById(R.id.barFive);
             bar.findViewWithTag(4).performClick(); // 下一题
             final String second = "6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1";
-            waitFor(() -> second.equals(TextIO.toFEN(board.pos)));
+            waitForValue(second, () -> TextIO.toFEN(board.pos));
             tap(board, 3, 0);
             tap(board, 3, 1); // Rd2, not the mate Rd8#
-            waitFor(() -> training.getString(R.string.wrong).equals(result.getText().toString()));
+            waitForValue(training.getString(R.string.wrong), () -> result.getText().toString());
             bar.findViewWithTag(1).performClick(); // 再来一次
             bar.findViewWithTag(2).performClick(); // 提示: the app sends a probe answer for the line
-            waitFor(() -> "3R2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 1 1".equals(TextIO.toFEN(board.pos)));
-            waitFor(() -> second.equals(TextIO.toFEN(board.pos))); // the tip is taken back
+            waitForValue("3R2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 1 1", () -> TextIO.toFEN(board.pos));
+            waitForValue(second, () -> TextIO.toFEN(board.pos)); // the tip is taken back
             tap(board, 3, 0);
             tap(board, 3, 7); // Rd8#, which the app sends once more
             bar.findViewWithTag(4).performClick();
-            waitFor(() -> "6rk/6pp/8/6N1/8/8/8/6K1 w - - 0 1".equals(TextIO.toFEN(board.pos)));
+            waitForValue("6rk/6pp/8/6N1/8/8/8/6K1 w - - 0 1", () -> TextIO.toFEN(board.pos));
             assertEquals("2", ((TextView) training.findViewById(R.id.tv_testCount)).getText().toString());
         } finally {
             TDApplication.closeSocket();
@@ -157,12 +149,12 @@
             Activity training = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class));
             final ChessBoardPlay board = training.findViewById(R.id.chessBoard);
             final String first = "r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 4 4";
-            waitFor(() -> first.equals(TextIO.toFEN(board.pos)));
+            waitForValue(first, () -> TextIO.toFEN(board.pos));
             StubState.User me = StubServers.state().user(10001);
             float score = me.trainScore;
             ((ViewGroup) training.findViewById(R.id.barFive)).findViewWithTag(2).performClick(); // 提示
             // the tip Qxf7# is shown once the server's answer is in
-            waitFor(() -> "r1bqkb1r/pppp1Qpp/2n2n2/4p3/2B1P3/8/PPPP1PPP/RNB1K1NR b KQkq - 0 4".equals(TextIO.toFEN(board.pos)));
+            waitForValue("r1bqkb1r/pppp1Qpp/2n2n2/4p3/2B1P3/8/PPPP1PPP/RNB1K1NR b KQkq - 0 4", () -> TextIO.toFEN(board.pos));
             assertEquals(1, me.trainTotal);
             assertEquals("given up", 1, me.trainGiveup);
             assertEquals("failed", 0, me.trainFailure);
@@ -191,11 +183,7 @@
             assertEquals(DailyTrainingDetailActivity.class.getName(), open.getComponent().getClassName());
             Activity lesson = StartApp.start(open);
             final ChessBoardPlay board = lesson.findViewById(R.id.chessBoard);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !TextIO.startPosFEN.equals(TextIO.toFEN(board.pos));
-                }
-            });
+            waitForChange(TextIO.startPosFEN, () -> TextIO.toFEN(board.pos));
             assertEquals("r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 4 4", TextIO.toFEN(board.pos));
             tap(board, 7, 4);
             tap(board, 5, 6); // Qxf7#
@@ -213,13 +201,13 @@
             grid.performItemClick(grid.getChildAt(2), 2, 0);
             Activity third = StartApp.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             final ChessBoardPlay board3 = third.findViewById(R.id.chessBoard);
-            waitFor(() -> "6rk/6pp/8/6N1/8/8/8/6K1 w - - 0 1".equals(TextIO.toFEN(board3.pos)));
+            waitForValue("6rk/6pp/8/6N1/8/8/8/6K1 w - - 0 1", () -> TextIO.toFEN(board3.pos));
             tap(board3, 6, 4);
             tap(board3, 5, 6); // Nf7#
             final TextView result3 = third.findViewById(R.id.tv_showPlay);
-            waitFor(() -> result3.getText().length() > 0);
+            waitForValue(third.getString(R.string.answer_right), () -> result3.getText().toString());
             ((ViewGroup) third.findViewById(R.id.barFive)).findViewWithTag(4).performClick();
-            waitFor(() -> "k7/8/1K6/8/8/8/8/7R w - - 0 1".equals(TextIO.toFEN(board3.pos)));
+            waitForValue("k7/8/1K6/8/8/8/8/7R w - - 0 1", () -> TextIO.toFEN(board3.pos));
         } finally {
             TDApplication.closeSocket();
             StubServers.stop();
@@ -311,11 +299,8 @@
             tap(board, 3, 0); // Rd1
             tap(board, 3, 7); // d8#
             final StubState.User me = StubServers.state().user(10001);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "1/1".equals(((TextView) taskRow(tasks, "波尔加训练").findViewById(R.id.tv_progress)).getText().toString());
-                }
-            });
+            waitForValue("1/1", () ->
+                    ((TextView) taskRow(tasks, "波尔加训练").findViewById(R.id.tv_progress)).getText().toString());
             assertEquals(DailyTaskProto.DailyTaskStatus.COMPLETED_VALUE, me.dailyTasks.get(2)[1]);
             // the solved puzzle counts once for the 波尔加训练 condition (id 1) of the coach's class task
             final StubState.GroupTask classTask = StubServers.state().groupTasks().get(0);
@@ -468,16 +453,71 @@
         }
     }
 
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** A wait that runs out names what it wanted and what it last saw; one that succeeds stops at the match. */
+    @Test
+    public void timedOutWaitNamesWhatItSaw() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        waitForValue(3, looks::incrementAndGet, WAIT_MILLIS);
+        assertEquals(3, looks.get());
+
+        String message = null;
+        try {
+            waitForValue("1/1", () -> "0/1", 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out: expected <1/1> but was <0/1>", message);
+        try {
+            waitForChange("0/1", () -> "0/1", 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out: still <0/1>", message);
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!holds(done, WAIT_MILLIS)) {
+            fail("timed out");
+        }
+    }
+
+    /** Waits until the value read is the expected one; a timeout names both. */
+    static void waitForValue(Object expected, Callable<?> actual) throws Exception {
+        waitForValue(expected, actual, WAIT_MILLIS);
+    }
+
+    private static void waitForValue(Object expected, Callable<?> actual, long millis) throws Exception {
+        final Object[] seen = new Object[1];
+        if (!holds(() -> expected.equals(seen[0] = actual.call()), millis)) {
+            fail("timed out: expected <" + expected + "> but was <" + seen[0] + ">");
+        }
+    }
+
+    /** Waits until the value read is no longer the given one; a timeout names the value that stayed. */
+    static void waitForChange(Object before, Callable<?> actual) throws Exception {
+        waitForChange(before, actual, WAIT_MILLIS);
+    }
+
+    private static void waitForChange(Object before, Callable<?> actual, long millis) throws Exception {
+        if (!holds(() -> !before.equals(actual.call()), millis)) {
+            fail("timed out: still <" + before + ">");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when the time is up first. */
+    private static boolean holds(Callable<Boolean> done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lets the main looper run its delayed work (replies are posted 500-800 ms after a move). */
